The photo stream store can only look up or delete one picture ID at a time; the only wider choices are listing everything or clearing the whole table. A screen that holds a list of waybills therefore has to go back to the database for each entry. Please make it possible to fetch the stored streams for a group of picture IDs in one call, and to delete a group in one call and learn how many rows went. A long list must work, an empty list must touch nothing, and everything that exists today must behave as it does now.

The class describes itself as an upsert, a raw SQL update, lookups, single-row and whole-table deletes and a full listing, all keyed on picID. The method comments say the same in Chinese: the lookup finds one photo stream by picture ID, and the wide delete removes all of them. Nothing sits between one row and every row.

That gap matters because the surrounding program works with lists. HasSignForListFragment asks for a stream by the mail number of one model, NormalSignScanFragment asks by the scan picture of one item, and SignService deletes by one mail number. Whether each of those runs inside a loop still has to be checked, but any caller that holds a group of IDs has no choice except one statement per ID.

The cost is easy to put in numbers. With 250 picture IDs of which 3 have a stored stream, a caller today issues 250 lookups to find 3 rows. Listing the table instead would take one call, but it loads every picStream, including those nobody asked for, and those are probably the heaviest values in the row.

So I want two operations that take a collection of IDs: a lookup and a delete. Both can use ORMLite's `in` condition on the picID column, through the same Dao and the same kind of builders the class already imports. No new library is needed, and the table and its stored format stay untouched.

For the lookup I return a map from picID to SignStreamModel, not a list. A caller with a list of waybills needs to know which stream belongs to which entry, and a plain list would make it match them up again. An ID without a stored row is simply absent from the map, so `get` gives null for it, which is a natural way to say there is no stream.

Two rows may share a picID, since the class does not promise otherwise. The upsert probably keeps this from happening in practice, but the map still has to settle it. I keep the first row read for an ID and ignore later ones, instead of letting the last one silently win. The query sets no explicit order, so this is a rule about reading and not a guarantee about which row is oldest.

For the delete I return an int with the number of rows removed. A boolean would be too coarse for a group: if five IDs are passed and two rows go, true says very little. The count is of rows, not of IDs, so two rows sharing one picID count as two, and that should be clear to anyone who compares it with the size of the input.

One statement with an unlimited list of IDs is not safe. A long list makes a long statement, and older SQLite versions accept only 999 bound variables, should the values be bound instead of written into the text. I therefore cut the IDs into batches of at most 100, held in `MAX_PIC_IDS_PER_BATCH`. The 250 IDs above then become three lookups, of 100, 100 and 50, and the result is still one map with 3 entries.

Cutting into batches is the same work for both operations, so it belongs in one private helper, `splitPicIDs`. It also drops repeated IDs, because asking twice for the same row is wasted effort. And it leaves out null entries: ORMLite answers a null comparison value with an SQLException, and one waybill without a number should not cost the caller the streams of all the others. For the input A1, A1, null, B2 the helper gives a single batch with A1 and B2. If A1 has one row and B2 none, the lookup returns a map with only A1, and the delete returns 1.

The empty collection deserves care, above all for the delete. A delete builder with no condition removes the whole table, which is exactly what the existing wide delete relies on. With batches the danger does not arise: no IDs means no batches, the loop body never runs, and no statement is built. The lookup then returns an empty map and the delete returns 0. The same holds when every entry is null.

Errors follow the habit of the class, which is to catch SQLException, print it and fall back to a quiet value. For the lookup that value is null, even if earlier batches succeeded. A partly filled map would be worse, because the caller could not tell an ID that has no stream from one whose batch failed. An empty map therefore always means that the query worked and found nothing.

The delete is different, because rows removed by an earlier batch are really gone. If the second batch fails, I return what has been removed so far and not 0, since 0 would be false. I considered running all batches in one transaction, but nobody needs all or nothing here: running the same delete again picks up whatever remains. The description at the top of the class names the possible fallbacks and calls the deletes single-row or whole-table, so it has to mention groups and this count as well.

I also considered turning the single-ID methods into thin wrappers around the new ones. That would save some repetition, but it would change the statements behind calls that already work and bring no gain to those callers. I leave their bodies alone and add the group forms beside them, with plural names, so nothing that compiles today is affected. I also write out the generic types in full instead of using the diamond, because the language level of the build is something I would still have to check.

A test should pin down the group lookup with a mix of stored and missing IDs, and check that the keys are exactly the stored ones. It should cross the batch boundary with 100 and with 101 IDs and expect every stored row in the map. For the delete it should check the returned count, that rows outside the group survive, and above all that an empty collection leaves the table as it was. A repeated ID and a null among valid ones complete the set. A null collection is a caller's mistake and fails with a NullPointerException, which I do not hide.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes SignStreamModel rows through an ORMLite Dao taken from the shared
- * DatabaseHelper when the object is built. The methods are an upsert, a raw SQL update, lookups,
- * single-row and whole-table deletes and a full listing, all keyed on picID. Each method catches
- * SQLException, prints it and falls back to null, false or doing nothing, so callers see no
- * exception for database errors.
+ * DatabaseHelper when the object is built. The methods are an upsert, a raw SQL update, lookups of
+ * one or several rows, deletes of one row, several rows or the whole table, and a full listing, all
+ * keyed on picID. Each method catches SQLException, prints it and falls back to null, false, the
+ * number of rows removed so far or doing nothing, so callers see no exception for database errors.
  */
 package com.prisalin.ralvodex.function.sign.db;
 
@@ -18,7 +18,12 @@
 import com.prisalin.ralvodex.common.util.CommonUtils2;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签收照片流数据操作类
@@ -28,6 +33,11 @@
     private UserInfo userInfo = CommonUtils2.getCurrentUser();
     private DatabaseHelper databaseHelper = DatabaseHelper.getHelper();
     private Dao<SignStreamModel, Integer> signstreamInfoDaoOpe;
+
+    /**
+     * 批量操作时每条SQL语句最多包含的图片ID数量
+     */
+    private static final int MAX_PIC_IDS_PER_BATCH = 100;
 
     public SignStreamModelDao(Context context) {
         try {
@@ -119,6 +129,26 @@
     }
 
     /**
+     * 根据一组图片ID批量删除照片流数据 返回实际删除的条数
+     */
+    public int deleteSignStreamModels(Collection<String> picIDs) {
+        int number = 0;
+        try {
+            // An empty collection gives no batches, so no delete runs without a where clause.
+            for (List<String> batch : splitPicIDs(picIDs)) {
+                DeleteBuilder<SignStreamModel, Integer> deleteBuilder =
+                        signstreamInfoDaoOpe.deleteBuilder();
+                deleteBuilder.where().in("picID", batch);
+                number += deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // If a batch fails, this is still the number of rows that the earlier batches removed.
+        return number;
+    }
+
+    /**
      * 根据图片ID查找一条照片流信息
      */
     public SignStreamModel querySignStreamModel(String picID) {
@@ -138,6 +168,31 @@
     }
 
     /**
+     * 根据一组图片ID批量查找照片流信息 以图片ID为键 没有数据的图片ID不在结果中
+     */
+    public Map<String, SignStreamModel> querySignStreamModels(Collection<String> picIDs) {
+        Map<String, SignStreamModel> photos = new HashMap<String, SignStreamModel>();
+        try {
+            for (List<String> batch : splitPicIDs(picIDs)) {
+                QueryBuilder<SignStreamModel, Integer> queryBuilder =
+                        signstreamInfoDaoOpe.queryBuilder();
+                queryBuilder.where().in("picID", batch);
+                for (SignStreamModel photo : queryBuilder.query()) {
+                    // Rows may share a picID; the first one read is kept.
+                    if (!photos.containsKey(photo.getPicID())) {
+                        photos.put(photo.getPicID(), photo);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // A partly filled map would make failed picIDs look like picIDs without a row.
+            return null;
+        }
+        return photos;
+    }
+
+    /**
      * 删除数据库的所有照片流
      */
     public void deleteAllSignStreamModel() {
@@ -188,4 +243,24 @@
         }
 
     }
+
+    /**
+     * 去除空值和重复的图片ID 并按每批最大数量分组
+     */
+    private List<List<String>> splitPicIDs(Collection<String> picIDs) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> batch = null;
+        for (String picID : new LinkedHashSet<String>(picIDs)) {
+            // ORMLite rejects a null comparison value, which would fail the whole batch.
+            if (picID == null) {
+                continue;
+            }
+            if (batch == null || batch.size() == MAX_PIC_IDS_PER_BATCH) {
+                batch = new ArrayList<String>();
+                batches.add(batch);
+            }
+            batch.add(picID);
+        }
+        return batches;
+    }
 }
